The app open ad manager loads its ad through a fallback chain of three ad units, but each unit has its own copy-pasted load method. The three methods differ only in the unit ID, the step number in the log lines and which method runs on failure. Adding, removing or reordering a unit means copying or rewiring a whole method, and the copies can drift apart. The chain should be driven by one ordered list of ad units, tried in order by a single loader. Behaviour must stay the same: the same units in the same order, the same guards, and the same restart from the first unit.

Today the loading side of the manager is three methods: `loadAdPrimary`, `loadAdSecondary` and `loadAdTertiary`. Each logs the current `isLoadingAd` and `isAdAvailable()`. Each returns early if a load is in flight or a fresh ad is held, then sets `isLoadingAd` and calls `AppOpenAd.load` with a hard-coded unit ID. Its callback either stores the ad and stamps `loadTime`, or clears `isLoadingAd` and calls the next method in line. The tertiary method's failure branch only clears the flag, which ends the chain. `loadAd` is the single entry point and forwards to `loadAdPrimary`.

Apart from the unit ID string, the step number baked into the log text and the name of the method called on failure, the three bodies are the same. That is the weakness. The order of the waterfall lives in the call graph, not in data. To put a fourth unit in the middle, someone has to copy a thirty-line method, renumber its logs and rewire two failure branches. A slip, such as forgetting to clear `isLoadingAd` before the hand-off, silently stops the chain. The comment in the primary failure branch exists precisely because that ordering matters. It is written only once, though it applies to every step.

I want the units in one `private static final String[]`, in the order they are tried today, and one loader that takes the position to try. On failure it clears the flag and, if there is a next position, calls itself with that position. The three unit IDs keep their exact values and order, so the requests that go to the ad SDK are the same as now.

The obvious alternative is to keep three methods and pull the shared body into a helper that takes the unit ID and a "next" callback. That removes the duplicate code, but the chain order would still be spread across call sites. An index into an array puts the whole order in one declaration, and "is there a next unit" becomes a plain bounds check. A list of objects, one per unit, would be overkill: each unit has no state besides its ID.

The new method, `loadAdFromUnit(Context, int)`, keeps the guard exactly as it stands: `isLoadingAd || isAdAvailable()` returns early. It also keeps setting `isLoadingAd = true` before the request. The success branch assigns `appOpenAd`, clears the flag and stamps `loadTime` in the same order as the three copies do now. The failure branch clears the flag first and only then recurses, so the guard at the top of the next step does not see a stale `true`. The comment that explains this now sits once, in the shared body.

I add a bounds guard at the top of the method that returns when the index is past the end of the array. With three entries this never triggers from the failure branch, because that branch only recurses when `unitIndex + 1 < AD_UNIT_IDS.length`. It matters if someone empties the array. Without it, `loadAd` would index position 0 and throw inside an activity lifecycle callback, which would crash the app. Returning quietly is the right reaction: with no units configured, nothing can load, and `isAdAvailable()` keeps returning false, so the show path simply does nothing each foreground.

The step number in the logs becomes `unitIndex + 1`, so the unit at position 0 still logs as "loadAd1" and the last as "loadAd3". There is one small difference. The primary method logs "isAdAvailable() = " with parentheses, while the other two log "isAdAvailable = ". In the single loader all steps use the form without parentheses. Nothing reads these log lines, so I accept that.

`loadAd` now calls `loadAdFromUnit(context, 0)`. It is called from `onActivityCreated` and from `showAdIfAvailable` when no ad is available. It is also called from both full-screen callbacks after an ad is dismissed or fails to show. All of these still start at the first unit, as before. The comment in `onActivityCreated` names `loadAdPrimary` as the place of the guard. That method no longer exists, so the comment has to point at the new loader.

The class Javadoc describes "a chain of three ad units". With a data-driven list the count belongs to the array, not the prose. I reword it to an ordered chain of ad units and put the ordering rule on the array's own doc comment. That comment says entries are tried in order, a failure moves to the next, and every load starts from the first.

Example: unit 1 fails and unit 2 succeeds. Today `loadAd` goes to `loadAdPrimary`, whose failure clears `isLoadingAd` and calls `loadAdSecondary`. That passes its guard, loads, and its success sets `appOpenAd` and `loadTime`. With the new lines, `loadAdFromUnit(ctx, 0)` fails and clears the flag. `nextIndex` is 1, which is below 3, so `loadAdFromUnit(ctx, 1)` runs, passes the guard, requests "YOUR_APP_OPEN_AD_UNIT_ID_2" and stores the ad. The result is the same, with the same unit ID requested at each step.

Example: all three fail. Today the tertiary failure clears `isLoadingAd` and stops. With the new lines, the third call is `loadAdFromUnit(ctx, 2)`. Its failure clears the flag, computes `nextIndex` as 3, which is not below `AD_UNIT_IDS.length` of 3, and stops. In both versions the manager ends idle with no ad, and the next activity creation or foreground starts again at unit 1.

The anonymous callback needs `context` and `unitIndex`. I mark both parameters `final`, so the capture is clear and the code compiles whatever language level the project targets. The existing code already captures `context` without `final`, so it relies on effectively-final capture. Adding the keyword is harmless and makes the intent explicit.

Nothing outside the loading section changes. `registerCallbacks` keeps its signature, and the application class still calls `AppOpenAdManager.getInstance().registerCallbacks(this)` exactly as today. `isAdAvailable`, `wasLoadedWithin`, the show logic and the four-hour freshness window are untouched.

A test should pin down the waterfall order and its end. With a faked `AppOpenAd.load` that fails for chosen unit IDs, it should check the requested IDs in sequence: all three when every unit fails, and only the first two when the second succeeds. It should check that `isLoadingAd` is false after each outcome. A second call to `loadAd` while a request is pending must issue no request, and neither must a call made within four hours of a successful load.

@@ -25,11 +25,21 @@
 import java.util.Date;
 
 /**
- * Process-wide holder for one app open ad. It loads the ad through a chain of three ad units and
- * shows it when the app returns to the foreground. At most one ad is held, loading or showing at a
- * time.
+ * Process-wide holder for one app open ad. It loads the ad through an ordered chain of ad units
+ * and shows it when the app returns to the foreground. At most one ad is held, loading or showing
+ * at a time.
  */
 public class AppOpenAdManager {
+
+    /**
+     * Ad units tried in this order on each load. A failure moves on to the next entry, and every
+     * new load starts again from the first one.
+     */
+    private static final String[] AD_UNIT_IDS = {
+            "YOUR_APP_OPEN_AD_UNIT_ID_1",
+            "YOUR_APP_OPEN_AD_UNIT_ID_2",
+            "YOUR_APP_OPEN_AD_UNIT_ID_3"
+    };
 
     private AppOpenAd appOpenAd = null;
 
@@ -72,7 +82,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 // Runs on every activity creation. While an ad is loading or still fresh, the
-                // guard in loadAdPrimary makes repeats do nothing.
+                // guard in loadAdFromUnit makes repeats do nothing.
                 loadAd(PrineTroApplication.getContext());
             }
 
@@ -172,12 +182,21 @@
      * Request an ad
      */
     private void loadAd(Context context) {
-        loadAdPrimary(context);
-    }
-
-    private void loadAdPrimary(Context context) {
-        Log.i("AppOpenAd", "loadAd1, isLoadingAd = " + isLoadingAd);
-        Log.i("AppOpenAd", "loadAd1, isAdAvailable() = " + isAdAvailable());
+        loadAdFromUnit(context, 0);
+    }
+
+    /**
+     * Loads from the ad unit at the given position in AD_UNIT_IDS. A failure moves on to the next
+     * position, and a failure on the last one ends the chain.
+     */
+    private void loadAdFromUnit(final Context context, final int unitIndex) {
+        // No unit at this position, so there is nothing left to try.
+        if (unitIndex >= AD_UNIT_IDS.length) {
+            return;
+        }
+        final int step = unitIndex + 1;
+        Log.i("AppOpenAd", "loadAd" + step + ", isLoadingAd = " + isLoadingAd);
+        Log.i("AppOpenAd", "loadAd" + step + ", isAdAvailable = " + isAdAvailable());
         // Do not load ad if there is an unused ad or one is already loading.
         if (isLoadingAd || isAdAvailable()) {
             return;
@@ -186,12 +205,12 @@
         // Set before the request so any caller in the meantime returns at the guard.
         isLoadingAd = true;
         AppOpenAd.load(
-                context, "YOUR_APP_OPEN_AD_UNIT_ID_1", new AdRequest.Builder().build(), 1,
+                context, AD_UNIT_IDS[unitIndex], new AdRequest.Builder().build(), 1,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // Called when an app open ad has loaded.
-                        Log.i("AppOpenAd", "loadAd1, onAdLoaded.");
+                        Log.i("AppOpenAd", "loadAd" + step + ", onAdLoaded.");
                         appOpenAd = ad;
                         isLoadingAd = false;
                         // Starts the freshness window that isAdAvailable checks.
@@ -201,74 +220,16 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
-                        Log.i("AppOpenAd", "loadAd1, onAdFailedToLoad.");
+                        Log.i("AppOpenAd", "loadAd" + step + ", onAdFailedToLoad.");
                         // Cleared before moving on, because otherwise the next step's guard would
                         // return at once and the chain would stop.
                         isLoadingAd = false;
-                        loadAdSecondary(context);
-                    }
-                });
-    }
-
-    private void loadAdSecondary(Context context) {
-        Log.i("AppOpenAd", "loadAd2, isLoadingAd = " + isLoadingAd);
-        Log.i("AppOpenAd", "loadAd2, isAdAvailable = " + isAdAvailable());
-        // Do not load ad if there is an unused ad or one is already loading.
-        if (isLoadingAd || isAdAvailable()) {
-            return;
-        }
-
-        isLoadingAd = true;
-        AppOpenAd.load(
-                context, "YOUR_APP_OPEN_AD_UNIT_ID_2", new AdRequest.Builder().build(), 1,
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        // Called when an app open ad has loaded.
-                        Log.i("AppOpenAd", "loadAd2, onAdLoaded.");
-                        appOpenAd = ad;
-                        isLoadingAd = false;
-                        loadTime = (new Date()).getTime();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Called when an app open ad has failed to load.
-                        Log.i("AppOpenAd", "loadAd2, onAdFailedToLoad.");
-                        isLoadingAd = false;
-                        loadAdTertiary(context);
-                    }
-                });
-    }
-
-    private void loadAdTertiary(Context context) {
-        Log.i("AppOpenAd", "loadAd3, isLoadingAd = " + isLoadingAd);
-        Log.i("AppOpenAd", "loadAd3, isAdAvailable = " + isAdAvailable());
-        // Do not load ad if there is an unused ad or one is already loading.
-        if (isLoadingAd || isAdAvailable()) {
-            return;
-        }
-
-        isLoadingAd = true;
-        AppOpenAd.load(
-                context, "YOUR_APP_OPEN_AD_UNIT_ID_3", new AdRequest.Builder().build(), 1,
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        // Called when an app open ad has loaded.
-                        Log.i("AppOpenAd", "loadAd3, onAdLoaded.");
-                        appOpenAd = ad;
-                        isLoadingAd = false;
-                        loadTime = (new Date()).getTime();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Called when an app open ad has failed to load.
-                        Log.i("AppOpenAd", "loadAd3, onAdFailedToLoad.");
-                        // Last unit, so a failure ends the chain. The next activity creation or
-                        // foreground attempt starts again from the first unit.
-                        isLoadingAd = false;
+                        int nextIndex = unitIndex + 1;
+                        if (nextIndex < AD_UNIT_IDS.length) {
+                            loadAdFromUnit(context, nextIndex);
+                        }
+                        // Otherwise this was the last unit, so the chain ends. The next activity
+                        // creation or foreground attempt starts again from the first unit.
                     }
                 });
     }
